Handling of view model events in the checkout carousel screen is hard to follow. One callback nests the logic for restored items, removed items and the ready state inside a `when`. It looks up the carousel, its adapter and the item count again on almost every line, and the shared bag repository is also fetched twice in a row during view setup. Please simplify this so that each event's behaviour can be read and changed on its own, without the repeated lookups. The screen must behave exactly as today, including notification positions, call order and the busy indicator.

The callback passed to `observe(viewModel.events)` does two jobs today. It decides which `CheckoutViewEvent` has arrived, and it carries out everything that event requires. The three branches hold the full bodies for `ItemRestored`, `DataRemoved` and `Ready`, together with the comments that explain their index arithmetic. To understand one case, I have to read code nested several levels deep beside two unrelated cases.

The repetition makes this worse. The two list-changing branches spell out `binding.carousel` on nearly every line, and they repeat the safe call on `adapter` for each notification. The `ItemRestored` branch also calls `viewModel.getCount()` three times, twice as `viewModel.getCount() - 1`. That expression really means the index of the restored item, but nothing in the code names it. In `setupViews`, `ShoppingBagRepository.getInstance()` is called once to read `isBusy` and again to set it.

I want the `when` to do nothing but route events. Each branch becomes a single call to a private method: `onItemRestored`, `onDataRemoved` or `onReady`. Their names match the event names, so going from an event to its behaviour takes no searching. `onDataRemoved` takes the position as an `Int` rather than the whole event, because the position is the only thing the branch reads from it. The explanatory comments move with the code they describe.

For the carousel I add a private property whose getter returns `binding.carousel`. I prefer a getter to a stored value or a lazy one, because a fragment can destroy its view and create another, and the binding is then probably replaced. A cached carousel could point at the old view, whereas the getter goes through `binding` on each access, as the present lines do. A local `val` in each method would also be safe, but it would repeat the same declaration three times.

I considered merging the restored and removed cases further, since both end with `refresh()`. A shared helper would have to take the notifications as a lambda, and the removed case also moves `currentPosition` before it notifies. The saving would be one line per method, at the cost of hiding the order of the calls. I therefore leave `refresh()` written out in both methods.

Take a restored item when `getCount()` returns 5. The present lines call `notifyItemInserted(4)`, then `notifyItemRangeChanged(4, 5)`, then `refresh()`. In the new method `itemCount` is 5 and `restoredIndex` is 4, so the same two notifications go out with the same arguments, followed by the same refresh. A range of 5 items starting at index 4 reaches past the last item. That looks broader than necessary, but narrowing it would change what the adapter is told, so it stays as it is.

For a removal at position 3, both versions set `currentPosition` to 2, call `notifyItemRemoved(3)`, then `notifyDataSetChanged()`, then `refresh()`. For position 0, both set `currentPosition` to -1. I add no clamping there, because how the carousel treats -1 is a separate question and the existing comment states that value explicitly. The order matters too: focus moves before the adapter hears about the removal, and the full data-set change follows the specific one.

The adapter can be null, because `Ready` installs it through `carousel.post` rather than immediately. At present each safe call skips its own notification, while `refresh()` still runs. I group the notifications in one `adapter?.let` block and keep `refresh()` outside it, so a missing adapter still leads to a refresh and no notifications. The count is read inside that block, which means that it is still not read at all when there is no adapter.

Reading the count once instead of three times is the one place where the two forms could differ in theory. They would differ only if the count changed between the two notifications. Those calls run one after the other in the same callback, and nothing in the branch modifies the list, so the three reads should already agree. Likewise, `getInstance()` presumably returns the same repository each time, so holding it in a local in `setupViews` is equivalent. What must not move is the order of reading and writing: `showIndicator` has to be computed from `isBusy` before the flag is set to `true`.

`onReady` keeps its sequence as well. It builds the adapter, posts `AdapterSetupRunnable`, creates the swipe callback and attaches the `ItemTouchHelper` at once, and a second `Ready` event still builds a second adapter and helper. `TutorialGotItClickListener` and `UndoRemoveCallback` both receive this fragment by its class, so I keep all the new members private and leave the class's existing members as they are. The header comment currently credits the events themselves with the work, so I reword it to name the handlers.

A test should pin the observable calls rather than the new structure. With a count of 5 and a recording adapter, `ItemRestored` should produce an insertion at 4 and a change range of 4 and 5, and then a refresh. Removals at 3 and 0 should give a `currentPosition` of 2 and -1, with the two notifications in order. A case without an adapter should still refresh. For view setup, an `isBusy` value of null or false should leave the indicator off, a value of true should turn it on, and the flag should be true afterwards in every case.

@@ -2,8 +2,8 @@
  * Shows the shopping bag products as a swipeable checkout carousel. injectDependencies fills the
  * view model and the analytics and preference fields, and setupViews binds the view model and
  * click listeners and marks the shared bag repository busy. onViewCreated wires the toolbar and
- * reacts to view model events. A Ready event builds the adapter and swipe handling, and the
- * ItemRestored and DataRemoved events keep the carousel in step with the list.
+ * passes each view model event to its handler. onReady builds the adapter and swipe handling, and
+ * onItemRestored and onDataRemoved keep the carousel in step with the list.
  */
 package com.dranotix.malls.features.norlemex.presentation.checkout
 
@@ -35,6 +35,9 @@
         private const val initialIndex = 0
     }
 
+    private val carousel
+        get() = binding.carousel
+
     override fun injectDependencies() {
 
         val appComp = appComponent()
@@ -53,10 +56,11 @@
 
     override fun setupViews() {
         binding.carouselViewModel = viewModel
+        val bagRepository = ShoppingBagRepository.getInstance()
         // The indicator is read before this screen sets the shared flag. It therefore shows only
         // if the repository was already busy on entry, and a null flag counts as not busy.
-        binding.showIndicator = ShoppingBagRepository.getInstance().isBusy.value ?: false
-        ShoppingBagRepository.getInstance().isBusy.value = true
+        binding.showIndicator = bagRepository.isBusy.value ?: false
+        bagRepository.isBusy.value = true
         binding.actionButton.setOnClickListener(BackToBagClickListener(this))
         binding.emptyState.buttonAction.setOnClickListener(BackToStoreClickListener(this))
         binding.headerLayout.actionButton.setOnClickListener(TutorialGotItClickListener(this))
@@ -73,36 +77,45 @@
         }
         observe(viewModel.events) { event ->
             when (event) {
-                is CheckoutViewEvent.ItemRestored -> {
-                    // The restored item is taken to be the last one. For example, with 5 items the
-                    // insertion is notified at index 4, and 5 items starting at index 4 are marked
-                    // changed.
-                    binding.carousel.adapter?.notifyItemInserted((viewModel.getCount() - 1))
-                    binding.carousel.adapter?.notifyItemRangeChanged((viewModel.getCount() - 1), viewModel.getCount())
-                    binding.carousel.refresh()
-                }
-                is CheckoutViewEvent.DataRemoved -> {
-                    val position = event.position
-                    // Focus moves to the item before the removed one. Removing position 3 sets
-                    // position 2, and removing position 0 sets -1.
-                    binding.carousel.currentPosition = position - 1
-                    binding.carousel.adapter?.notifyItemRemoved(position)
-                    // The full data-set change follows the removal so every bound position is
-                    // redrawn, not only the one removed.
-                    binding.carousel.adapter?.notifyDataSetChanged()
-                    binding.carousel.refresh()
-                }
-                is CheckoutViewEvent.Ready -> {
-                    val adapter = CheckoutProductsAdapter(viewModel)
-                    // The adapter is installed from the carousel's message queue instead of
-                    // inline, while the swipe helper is attached at once. Each Ready event builds
-                    // a new adapter and a new helper.
-                    binding.carousel.post(AdapterSetupRunnable(this, adapter))
-                    val itemTouchHelperCallback = CheckoutSwipeCallback(this, requireContext())
-                    val touchHelper = ItemTouchHelper(itemTouchHelperCallback)
-                    touchHelper.attachToRecyclerView(binding.carousel)
-                }
+                is CheckoutViewEvent.ItemRestored -> onItemRestored()
+                is CheckoutViewEvent.DataRemoved -> onDataRemoved(event.position)
+                is CheckoutViewEvent.Ready -> onReady()
             }
         }
     }
+
+    private fun onItemRestored() {
+        carousel.adapter?.let { adapter ->
+            // The restored item is taken to be the last one. For example, with 5 items the
+            // insertion is notified at index 4, and 5 items starting at index 4 are marked
+            // changed.
+            val itemCount = viewModel.getCount()
+            val restoredIndex = itemCount - 1
+            adapter.notifyItemInserted(restoredIndex)
+            adapter.notifyItemRangeChanged(restoredIndex, itemCount)
+        }
+        carousel.refresh()
+    }
+
+    private fun onDataRemoved(position: Int) {
+        // Focus moves to the item before the removed one. Removing position 3 sets position 2,
+        // and removing position 0 sets -1.
+        carousel.currentPosition = position - 1
+        carousel.adapter?.let { adapter ->
+            adapter.notifyItemRemoved(position)
+            // The full data-set change follows the removal so every bound position is redrawn,
+            // not only the one removed.
+            adapter.notifyDataSetChanged()
+        }
+        carousel.refresh()
+    }
+
+    private fun onReady() {
+        val adapter = CheckoutProductsAdapter(viewModel)
+        // The adapter is installed from the carousel's message queue instead of inline, while the
+        // swipe helper is attached at once. Each Ready event builds a new adapter and a new helper.
+        carousel.post(AdapterSetupRunnable(this, adapter))
+        val swipeCallback = CheckoutSwipeCallback(this, requireContext())
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(carousel)
+    }
 }
